Changing the PIN means typing three fields and then reaching for the submit button. Pressing the keyboard's done or enter key on the confirmation field does not submit. That key should run the same checks and submit as the button does, so the form can be finished from the keyboard.

In onCreate the three EditText fields are looked up and only the submit button gets a listener. All the validation hangs off that button's onClick: old PIN against OldPinDatabase, new PIN length, then the confirmation. When it passes, it starts the reset task. confedt has no editor-action handling, so the done or enter key on the last field does not submit. The user has to close the keyboard or scroll to the button before anything happens.

The simplest way to add keyboard submission without repeating the checks is to give confedt an OnEditorActionListener that calls submit.performClick(). That routes through the existing onClick, so every toast and the final new reset().execute(...) behave exactly as they do for a tap. Moving the validation into a separate method that both paths call would be tidier in theory. It would also touch the whole nested if/else chain for no gain, because performClick already gives a single entry point. I also set IME_ACTION_DONE on confedt so the keyboard offers a done key there rather than a next key.

Some keyboards report enter as a key event with a null or unspecified action instead of IME_ACTION_DONE. So I also handle KEYCODE_ENTER, clicking only on ACTION_DOWN. I return true for both down and up so the key is consumed and the submit runs once. Any other action returns false and keeps the default behaviour. The listener is set right after submit is assigned. performClick runs only later, when the user presses a key, and by then the click listener exists. A test should type matching PINs and send IME_ACTION_DONE, then check that the progress dialog appears. Sending an enter key down and up should submit only once.

Take old PIN matching, new PIN "12345" and confirmation "12345", then press done. Today nothing is submitted. With the listener, the onClick chain runs and the reset task starts with "12345". With confirmation "12346" and done, today there is again no reaction. With the listener, the existing "PIN Not matched" toast shows.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,28 @@
 		confedt=(EditText)findViewById(  R.id.confirmpin );
 		
 		submit=(Button)findViewById(  R.id.submit );
+		
+		// The keyboard's done or enter key on the confirmation field runs the same checks as the
+		// submit button.
+		confedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submit.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
